Inserting a tab at a given index while the pager is already showing pages leaves the adapter inconsistent. Titles shift, but the live pages do not. The tab at the insertion point shows the old fragment, the new one never appears there, and position lookups return the wrong page.

After an insert and the usual data-set notification, each existing page should move with its title, the new page should appear at its index, and the user should stay on the page they were viewing. Looking up a live page by position should follow the new order. Screens that only append tabs must behave as they do today.

The adapter keeps fragments and titles in step: the indexed addFragment puts both at the same index, and the two appending overloads do the same at the end. What does not keep step is everything that identifies a page once the pager has created it. fragmentRefs is keyed by position: instantiateItem stores under the position it is given, destroyItem removes under the position it is given, and getCachedFragment reads the same way. An insert in the middle changes what a position means, and none of those entries move.

The larger half of the problem sits in the defaults inherited from FragmentPagerAdapter. That class tags each fragment with an item id, and the default id is simply the position. PagerAdapter also answers getItemPosition with "unchanged" unless told otherwise. So after an insert and notifyDataSetChanged, the pager is told that no live page has moved, and any page it creates later is looked up under a tag that may belong to a different fragment.

Take pages A and B, both live at positions 0 and 1, and insert Y at index 0. The lists now read Y, A, B. Under the present lines the pager keeps A at 0 and B at 1, so the tab titled for Y shows A and the tab titled for A shows B. getCachedFragment(0) still returns A. When the pager creates position 2 it finds no fragment under that tag, takes B from the list and tries to add it again under a second tag, which the support library refuses with an exception. Y is never asked for at all while position 0 is occupied.

What a page lacks is an identity that survives a move. I give each page a number when it is added, held in a pageIds list parallel to the other two, and return it from getItemId. With the same example A gets 0, B gets 1 and Y gets 2, so the ids read 2, 0, 1 after the insert. The tags of A and B stay what they were, and position 0 asks for a tag that nobody holds yet, so Y is fetched and added. A and B report positions 1 and 2, and since the pager follows the current item when its position changes, someone reading A stays on A.

I considered shifting the fragmentRefs entries upward inside the indexed overload and leaving the rest alone. That would repair getCachedFragment, but the tags and the reported positions would still be wrong, so the tabs would show the same mismatch. Returning POSITION_NONE for everything is the other common answer. It makes the pager discard and recreate every page, yet with position-based ids the recreated pages would still be matched to the old tags, and the user's place would not follow the page. Stable ids address the cause, and keying fragmentRefs by id means no entry ever needs shifting.

getItemPosition has to go from a live object to its page. I cannot simply search the fragment list, because the comment in instantiateItem already says the object in use can differ from the list entry when the FragmentManager holds one from before. The weak references record the object actually in use, so a small findPageId scans them by identity and pageIds gives the current index. If an object is not tracked, I fall back to the inherited answer. The scan is linear, but it covers only live pages, which are few.

destroyItem needs the same lookup rather than the position argument. Between an insert and the notification the pager still holds old positions, and if the adapter is replaced in that window it tears pages down using them. Translating such a position through pageIds would clear the wrong reference, whereas finding the entry by the object being destroyed is right in both cases. The call to the base class keeps its arguments.

For screens that only append, the ids come out as 0, 1, 2 and so on, equal to the positions, so tags match those used now and fragments restored after a recreation are still found. A screen that inserts and later rebuilds itself gets matching ids as long as it makes its adds in the same sequence; a different sequence can still pair a restored fragment with the wrong page, a risk position-based tags carry as well. In the bundle overload the id is taken after the arguments are assigned, so a failure there does not leave the lists at different lengths.

getCachedFragment is called with tab positions from several screens, some of which cast the result to a nullable type, so null has to remain the answer for a position with no page. Indexing pageIds directly would throw there, hence getOrNull. One visible difference is that after the insert getCachedFragment(0) returns null until the pager creates Y, where it used to return A. That is the honest answer, because A is now at position 1. I leave notification to the caller, as it is now, since an insert made before the adapter is attached needs none.

A test should host a pager with A and B live, select A, insert Y at 0 and notify. It should then check that the current item is 1, that lookups at 0, 1 and 2 give Y, A and B once all three are live, and that no exception is thrown. A second case should append three pages and assert that getItemId equals the position for each. A third should destroy a page after an insert but before notifying, and confirm that only that page's lookup becomes null. An out-of-range lookup returning null is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
- * Supplies a view pager with fragments and tab titles held in two parallel lists, and tracks which
- * fragments the pager currently has instantiated. Pages are read by index from both lists, so each
- * add puts a fragment and its title at the same index. Weak references stored in instantiateItem
- * and cleared in destroyItem let callers reach live pages.
+ * Supplies a view pager with fragments, tab titles and page ids held in three parallel lists, and
+ * tracks which fragments the pager currently has instantiated. Pages are read by index from these
+ * lists, so each add puts a fragment, its title and its id at the same index. An id never changes
+ * once given, so a page keeps its identity when an insert moves it. Weak references stored in
+ * instantiateItem and cleared in destroyItem let callers reach live pages.
  */
 package com.norvirex.norvirex.tournament
 
@@ -15,14 +16,18 @@
 import java.lang.ref.WeakReference
 
 class TabPagerAdapter(fm: FragmentManager , private var behavior : Int) : FragmentPagerAdapter(fm) {
-    // Weak references to the fragments currently instantiated, keyed by position
+    // Weak references to the fragments currently instantiated, keyed by page id
     private val fragmentRefs: SparseArray<WeakReference<Fragment>> = SparseArray()
     /**
-     * fragments and titles must stay the same length and order, since getItem and getPageTitle
-     * share one index.
+     * fragments, titles and pageIds must stay the same length and order, since getItem,
+     * getPageTitle and getItemId share one index.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     private var titles: MutableList<String> = ArrayList()
+    private val pageIds: MutableList<Int> = ArrayList()
+
+    // Ids are handed out in the order of the adds, so pages that are only appended get their position
+    private var nextPageId = 0
 
     fun getFragments(): List<Fragment> {
         return fragments
@@ -44,6 +49,7 @@
         if (!fragments.contains(fragment)) {
             fragments.add(index, fragment)
             titles.add(index, title)
+            pageIds.add(index, nextPageId++)
 
         }
 
@@ -52,11 +58,13 @@
     fun addFragment(fragment: Fragment, title: String) {
         fragments.add(fragment)
         titles.add(title)
+        pageIds.add(nextPageId++)
     }
 
     fun addFragment(fragment: Fragment, bundle: Bundle, title: String) {
         fragment.arguments = bundle
         fragments.add(fragment)
+        pageIds.add(nextPageId++)
         titles.add(title)
     }
 
@@ -68,13 +76,43 @@
         // The base class reuses a fragment the FragmentManager already holds for this page, so the
         // cached object can differ from the list entry.
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragmentRefs.put(position, WeakReference(fragment))
+        fragmentRefs.put(pageIds[position], WeakReference(fragment))
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        fragmentRefs.remove(position)
+        // The pager may still use positions from before an insert, so go by the object instead.
+        val pageId = findPageId(`object`)
+        if (pageId != null) {
+            fragmentRefs.remove(pageId)
+        }
         super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * The base class builds the fragment tag from this id, so it must follow the page and not the
+     * position.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageIds[position].toLong()
+    }
+
+    /**
+     * Tells the pager where a live page sits now, so that it moves along with its title.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pageId = findPageId(`object`) ?: return super.getItemPosition(`object`)
+        return pageIds.indexOf(pageId)
+    }
+
+    // Searches the live pages, as the instantiated object can differ from the list entry
+    private fun findPageId(page: Any): Int? {
+        for (i in 0 until fragmentRefs.size()) {
+            if (fragmentRefs.valueAt(i).get() === page) {
+                return fragmentRefs.keyAt(i)
+            }
+        }
+        return null
     }
 
     fun getFragment(position: Int): Fragment? = getCachedFragment(position)
@@ -84,7 +122,8 @@
      * been garbage collected.
      */
     fun getCachedFragment(position: Int): Fragment? {
-        val weakFragment = fragmentRefs.get(position)
+        val pageId = pageIds.getOrNull(position) ?: return null
+        val weakFragment = fragmentRefs.get(pageId)
         return if (weakFragment != null) weakFragment.get() else null
     }
 
